This listener is hard to read and review. Its thirteen view fields are declared one per line with the type repeated each time. The constructor signature and the forwarding call in onClick are each a single very long line. The constructor's own comment warns that same-typed parameters such as textView7 and textView8 could be swapped unnoticed, yet the parameter order is hardest to check exactly where it matters.

The fields, the constructor and the forwarding call should read as the same short groups, so the order can be checked at a glance. Field names, types, order and click behaviour must stay exactly as they are.

Today the listener declares fourteen public final fields: the SecondWarHistoryOfOurEra owner and thirteen views. Each view is declared on its own line, so the type name TextView appears eight times. The constructor takes the owner and the thirteen views in one long signature line and copies each into its field. onClick passes the stored views to owner.onCardOneClick in declared order, with the clicked view last, again on one long line.

The weakness is not behaviour but the amount of repetition. The same positional sequence appears three times: in the field declarations, in the constructor signature and in the forwarding call. Two of those three copies are single lines of more than two hundred characters. The constructor's comment already says that swapping two same-typed parameters would compile and silently route the wrong views. Yet nobody can compare the three copies without scrolling sideways. That is the real cost here, and it sits in this file's own job of capturing and forwarding the views.

My approach is to group consecutive fields of the same type into one declaration, without reordering anything. That gives textView1 to textView5, then imageView, then textView6 and textView7, then layout1 to layout3, then textView8, then motionLayout. The constructor signature and the onCardOneClick call get wrapped at the same group boundaries. All three copies then read as the same short rows.

I considered a bigger step: bundling the thirteen views into a nested holder and storing only that. It would take the repeated list out of the listener itself. But the fields are public, and other code may read them by name. Keeping them would mean duplicating every view a fourth time inside the holder, which is the opposite of what I want. I also considered regrouping strictly by type, with all eight TextViews together. That would change the declaration order. The header comment says this field layout matches the card listeners built for ModernHistoryOfOurEraTwo, so I keep the order exactly.

The grouping does not change the class's shape. A Java declaration such as "public final TextView textView1, textView2, ..." still creates separate fields, each with the same name, type and modifiers as before. Binary and source compatibility for anything that reads listener.textView3 or listener.layout2 is therefore preserved. Each of these blank finals is still assigned exactly once in the constructor, so definite assignment holds.

The Javadoc that sits above the view fields now attaches to the first grouped declaration. I reword it so it stays accurate, explaining that same-typed neighbours share a declaration and that the order follows the constructor and the onCardOneClick arguments. I also extend the constructor comment to mention that the parameter rows mirror the field groups, since that is what makes the swap risk it describes easier to check. The comment in onClick about forwarding order stays true and gets a short addition about the wrapping. I leave the assignments in the constructor body as they are. They are already one per line and in order, and packing several statements per line would not fit the file's style.

For an example, suppose the listener is constructed with an owner O and views a, b, c, d, e, img, f, g, L1, L2, L3, h and ml, and is then clicked on view v. Under the present lines, onClick calls O.onCardOneClick(a, b, c, d, e, img, f, g, L1, L2, L3, h, ml, v). Under the new lines the call has the same fourteen arguments in the same positions; only the line breaks differ. Reading listener.textView7 returns g in both cases, and listener.layout3 returns L3.

A test should pin this down. It would build the listener with fourteen distinct mock objects and verify that onCardOneClick receives them in exactly that order with the clicked view last. It should also assert that each public field returns the argument passed at its position, so that any later regrouping that reorders a parameter or field fails immediately.

@@ -22,28 +22,27 @@
     public final SecondWarHistoryOfOurEra owner;
     /**
      * The view references are public and final: readable from elsewhere, but set only once by the
-     * constructor.
+     * constructor. Neighbouring views of the same type share one declaration; the declarations keep
+     * the order of the constructor parameters and of the onCardOneClick arguments.
      */
-    public final TextView textView1;
-    public final TextView textView2;
-    public final TextView textView3;
-    public final TextView textView4;
-    public final TextView textView5;
+    public final TextView textView1, textView2, textView3, textView4, textView5;
     public final ImageView imageView;
-    public final TextView textView6;
-    public final TextView textView7;
-    public final RelativeLayout layout1;
-    public final RelativeLayout layout2;
-    public final RelativeLayout layout3;
+    public final TextView textView6, textView7;
+    public final RelativeLayout layout1, layout2, layout3;
     public final TextView textView8;
     public final MotionLayout motionLayout;
 
     /**
      * Parameters are stored as given, without checks. Several parameters share a type, such as
      * textView7 and textView8, so swapping them would compile yet pass onCardOneClick the wrong
-     * views.
+     * views. The parameter rows follow the same groups as the field declarations, so the order can
+     * be compared line by line.
      */
-    public SecondWarHistoryOfOurEraCardOneListener(SecondWarHistoryOfOurEra owner, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, ImageView imageView, TextView textView6, TextView textView7, RelativeLayout layout1, RelativeLayout layout2, RelativeLayout layout3, TextView textView8, MotionLayout motionLayout) {
+    public SecondWarHistoryOfOurEraCardOneListener(SecondWarHistoryOfOurEra owner,
+            TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5,
+            ImageView imageView, TextView textView6, TextView textView7,
+            RelativeLayout layout1, RelativeLayout layout2, RelativeLayout layout3,
+            TextView textView8, MotionLayout motionLayout) {
         this.owner = owner;
         this.textView1 = textView1;
         this.textView2 = textView2;
@@ -63,7 +62,10 @@
     @Override
     public final void onClick(View view) {
         // The stored references are forwarded in their declared order, with the view that fired
-        // added as the final argument.
-        this.owner.onCardOneClick(this.textView1, this.textView2, this.textView3, this.textView4, this.textView5, this.imageView, this.textView6, this.textView7, this.layout1, this.layout2, this.layout3, this.textView8, this.motionLayout, view);
+        // added as the final argument. The rows mirror the constructor's parameter rows.
+        this.owner.onCardOneClick(this.textView1, this.textView2, this.textView3, this.textView4, this.textView5,
+                this.imageView, this.textView6, this.textView7,
+                this.layout1, this.layout2, this.layout3,
+                this.textView8, this.motionLayout, view);
     }
 }
